Popups on one screen get in each other's way. Both popup helpers call show as soon as they are called, so when a screen asks for several popups at about the same moment, they stack and the user meets the last one first.

Let a screen have its popups appear one at a time, in the order requested, each waiting until the previous one has closed. This should work with default and fully configured popups, and from Java. A popup already open or waiting is not added twice, and nothing more appears once the screen is finishing. Existing helpers must behave as today.

The popup helpers here have no notion of one another. The file's opening comment says that each call builds a fresh `XPopup.Builder`, binds the receiver with `asCustom` and shows it at once. The end of `showPopupDefault` confirms this, because the chain finishes with `.asCustom(this)` and `.show()`. Nothing in that chain asks whether another popup is already open.

That is fine for a popup that answers a tap, but it is awkward for popups that a screen raises by itself. Suppose a screen wants a notice A and then a notice B, and calls `showPopupDefault` on both. Both `show()` calls happen back to back, so B probably lies on top of A. The user closes B first and then finds A, which is the reverse of the order the screen asked for.

A caller can work around this today by showing B from A's `onDismiss`. This only works when the caller knows about B while it is showing A. If the two requests come from separate pieces of work that finish at different times, neither knows about the other, and each would have to share some state on the screen. That shared state is what is missing, and it belongs beside the popup helpers.

I therefore add a small class, `PopupQueue`, of which a screen keeps one instance. It holds the waiting entries in an `ArrayDeque` and remembers the popup that is currently open in `showing`. `enqueue` appends an entry and calls `showNext`, which only starts an entry while `showing` is null. When the open popup reports that it has closed, `onClosed` resets `showing` and starts the next one.

I considered a single global queue, which would save the caller from keeping an instance. It would also let a popup of one screen block those of another, and it would hold views of screens that have gone away. An instance per screen has the same lifetime as the screen's own fields, so it needs no bookkeeping of that kind.

I also considered adding a queue parameter to the existing helpers. For `showPopupDefault` that is unsafe: a parameter placed after `onDismiss` would break callers who pass it as a trailing lambda, and one placed before it would break callers who pass everything by position. A separate `showPopupInTurn` leaves every existing call alone. It takes the queue first and then the same options as `showPopupDefault`.

The queue does not know how a popup is configured. An entry carries the popup and a `show` lambda, and that lambda receives `onClosed`, which it has to arrange to be called. `showPopupInTurn` fills in that lambda with `showPopupDefault`. A caller who needs the wider settings of `showPopup` calls `enqueue` directly and passes `dismissCallback(onClosed)` as the callback. The price is that a lambda which never calls `onClosed` stalls the queue, so the comment on `enqueue` states the obligation.

`dismissCallback` is the anonymous `SimpleCallback` that now sits inside `showPopupDefault`, moved into a function of its own. It still overrides only `onDismiss` and still invokes a nullable lambda. `showPopupDefault` therefore always sets a callback, and a null `onDismiss` still does nothing on closing. The move matters because `showPopup` users need the same object, and writing it out at each call would be tedious.

Order on closing deserves care. In `showPopupInTurn` the caller's `onDismiss` runs first and `onClosed` second. While the caller's code runs, `showing` still holds the popup that is closing, so a popup added from there goes behind those already waiting and does not jump ahead. If the caller's code calls `clear`, the waiting entries are gone by the time `showNext` looks for one, and nothing follows.

The same popup may be requested twice, for instance when a refresh runs again before the first popup has been closed. One view cannot be open twice, and I expect that a second `show()` on a popup that is open or just closing does nothing and never reports a dismissal, which would leave the queue waiting for good. So `enqueue` ignores a popup that is the one in `showing` or is already among the waiting entries. This includes a popup that adds itself again from its own `onDismiss`. A popup that has fully closed can be added again later.

The next danger is a screen that ends in the middle of the sequence. If A's `onDismiss` calls `finish()` on its activity and B is waiting, B should not be started on a screen that is going away. `showNext` therefore asks `isScreenGone` before it starts an entry. That function walks through the `ContextWrapper` chain until it finds an `Activity`, because a popup's context can be a themed wrapper around one. An entry whose activity is finishing or destroyed is dropped, its `onDismiss` is not called since it was never shown, and the loop goes on to the next entry. If no activity is found in the chain, the popup is shown, which is what the plain helpers do in every case.

Here are both cases with values. Under the present lines, calling `showPopupDefault` on A and then on B gives two `show()` calls before the user has touched anything. Under the new lines, `A.showPopupInTurn(queue)` finds `showing` null and shows A at once, while `B.showPopupInTurn(queue)` finds A in `showing` and leaves B in `waiting`. Closing A sets `showing` to null and then shows B. If A's `onDismiss` finishes the activity, B is polled, found to belong to a finishing screen and dropped, and the queue ends up empty with nothing open.

Java code gets a two-argument `showPopupInTurn(popup, queue)` in the same way that `showPopupDefault(popup)` already serves it, since default arguments are not available there. It returns nothing, because the popup may not be open yet when the call comes back. The class needs no locking as long as it is used on the main thread, where views have to be handled anyway, and its comment says so.

Tests can exercise `enqueue` without a real popup window, by recording the `onClosed` lambdas it hands out. They should pin down that a second entry does not start until the first `onClosed` is called, that entries start in the order added, and that a repeated popup starts once. They should also check that `clear` leaves the open popup alone but starts nothing afterwards, that a second call of the same `onClosed` does not skip an entry, and that entries of a finishing activity are passed over. One further check on a device is worthwhile: `showPopupDefault` with a null `onDismiss` should still open and close as before.

@@ -5,12 +5,16 @@
  * helpers are inline, so their lambdas may return from the caller. The image helpers pass relative
  * paths through toFullUrl before Glide sees them. The popup helpers build a fresh XPopup.Builder
  * on every call, bind the receiver with asCustom and show it at once, so no setting carries over
- * between calls.
+ * between calls. A PopupQueue puts the popups of one screen in turn, so that each of them waits
+ * until the one before it has closed.
  */
 @file:JvmName("CommonToolsKt")
 
 package com.talletra.goddess.util
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.text.TextUtils
@@ -28,6 +32,7 @@
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.interfaces.SimpleCallback
 
+import java.util.ArrayDeque
 import java.util.TimeZone
 
 import com.lxj.xpopup.interfaces.XPopupCallback
@@ -185,6 +190,9 @@
 
 /**
  * 处理弹窗
+ *
+ * Shows the popup at once, whether or not another one is open. To make it wait for its turn, call
+ * this inside [PopupQueue.enqueue] and pass a [dismissCallback] as the callback.
  */
 fun BasePopupView.showPopup(
     hasShadowBg: Boolean = true,
@@ -234,13 +242,8 @@
     .isDestroyOnDismiss(isDestroyOnDismiss)
     .maxWidth(width)
     .popupAnimation(PopupAnimation.NoAnimation)
-    .setPopupCallback(object : SimpleCallback() {
-        // The SimpleCallback is always set, so a null onDismiss simply does nothing when the popup
-        // closes.
-        override fun onDismiss(popupView: BasePopupView) {
-            onDismiss?.invoke()
-        }
-    })
+    // The callback is always set, so a null onDismiss simply does nothing when the popup closes.
+    .setPopupCallback(dismissCallback(onDismiss))
     .asCustom(this)
     .show()
 
@@ -248,6 +251,90 @@
  * Java-callable form that shows the popup with every default of showPopupDefault and returns it.
  */
 fun showPopupDefault(popup: BasePopupView): BasePopupView = popup.showPopupDefault()
+
+/** A popup callback that only reacts to the popup closing; a null onDismiss does nothing. */
+fun dismissCallback(onDismiss: (() -> Unit)?): XPopupCallback = object : SimpleCallback() {
+    override fun onDismiss(popupView: BasePopupView) {
+        onDismiss?.invoke()
+    }
+}
+
+/**
+ * Like showPopupDefault, but the popup waits in [queue] until those added before it have closed.
+ * onDismiss runs before the next popup is shown.
+ */
+fun BasePopupView.showPopupInTurn(
+    queue: PopupQueue,
+    hasShadowBg: Boolean = true,
+    dismissOnTouchOutside: Boolean = true,
+    isDestroyOnDismiss: Boolean = false,
+    width: Int = 0,
+    onDismiss: (() -> Unit)? = null
+) {
+    queue.enqueue(this) { onClosed ->
+        showPopupDefault(hasShadowBg, dismissOnTouchOutside, isDestroyOnDismiss, width) {
+            onDismiss?.invoke()
+            onClosed()
+        }
+    }
+}
+
+/** Java-callable form that queues the popup with every default of showPopupInTurn. */
+fun showPopupInTurn(popup: BasePopupView, queue: PopupQueue) = popup.showPopupInTurn(queue)
+
+/**
+ * Shows the popups of one screen one at a time, in the order they are added. Keep one instance per
+ * screen and use it on the main thread only.
+ */
+class PopupQueue {
+
+    private class Entry(val popup: BasePopupView, val show: (onClosed: () -> Unit) -> Unit)
+
+    private val waiting = ArrayDeque<Entry>()
+    private var showing: BasePopupView? = null
+
+    /**
+     * Runs [show] when the turn of [popup] comes, which is at once if nothing is open. show has to
+     * display the popup and see to it that onClosed is called when it closes, or the queue stops.
+     * A popup that is already open or waiting is not added again.
+     */
+    fun enqueue(popup: BasePopupView, show: (onClosed: () -> Unit) -> Unit) {
+        if (popup === showing || waiting.any { it.popup === popup }) return
+        waiting.add(Entry(popup, show))
+        showNext()
+    }
+
+    /** Drops the popups that are still waiting; the one that is open stays open. */
+    fun clear() {
+        waiting.clear()
+    }
+
+    private fun showNext() {
+        while (showing == null) {
+            val entry = waiting.poll() ?: return
+            // A popup whose screen is going away is dropped without being shown.
+            if (entry.popup.context.isScreenGone()) continue
+            showing = entry.popup
+            entry.show { onClosed(entry.popup) }
+        }
+    }
+
+    private fun onClosed(popup: BasePopupView) {
+        if (showing !== popup) return
+        showing = null
+        showNext()
+    }
+}
+
+/** Looks for the activity behind a possibly wrapped context; without one the answer is false. */
+private fun Context.isScreenGone(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current.isFinishing || current.isDestroyed
+        current = current.baseContext
+    }
+    return false
+}
 
 /** Runs block for a signed-in user; a guest is sent to the login screen instead. */
 fun Fragment.runWithLogin(block: () -> Unit) {
